Loading key:value settings from the "/asjad" resource is fragile. The file is opened twice, once only to count bytes, and then a single read is trusted to fill the whole buffer. If that read comes back short, later entries silently vanish. A UTF-8 byte order mark at the start of the file sticks to the first key, so that key can never be found. The final line, when it has no trailing newline, follows a looser rule than the other lines and accepts an empty key. The resource should be read completely in one pass, and every line should be parsed by the same rules.

When the application attribute lookup in readProperty returns null, the fallback is loadProperties("/asjad"). That method opens the resource through filename.getClass().getResourceAsStream and reads it one byte at a time only to count its length. It closes that stream, opens the resource a second time and calls skip(-1), which does nothing useful. It then allocates a byte array of the counted size and fills it with a single istr_rest.read(mybuff). That last step is the real weakness. InputStream.read(byte[]) is allowed to return fewer bytes than the array holds, and the return value is ignored here.

When a read comes back short, the tail of mybuff stays zero. Those zero bytes decode to U+0000 characters, and every entry that should have been in that tail is simply not there. Nothing reports it. readProperty just returns null for those keys, and callers read keys such as "SMS-Intro" plus an index in a loop until they get null. On a runtime whose resource streams hand back data in chunks, a truncated file therefore shows up as fewer intro lines or a missing URL, with no hint of the cause. Reading the resource twice also doubles the I/O on a constrained device for no benefit.

The fix I want is to read the stream until it reports -1, collecting the chunks in a java.io.ByteArrayOutputStream. That class is part of the platform's java.io, so no new library is involved. This removes the counting pass, the second open and the odd skip, and it guarantees that the decoded string covers the whole file. I will put it in a small private readResource(String) that returns null when getResourceAsStream returns null. That keeps the existing contract of loadProperties: null means the resource is missing, and readProperty relies on that to retry on the next lookup. The stream is closed in a finally block so a failing read does not leak it.

Reading with DataInputStream.readFully would also avoid the short read, but it still needs the length in advance. That means either the byte-counting pass or available(), and available() is not a reliable size for resources. Growing a buffer avoids both, so I prefer it. A 256-byte chunk is small enough for the device and keeps the loop short for a settings file.

The parsing has problems of its own. The main loop finds the next "\n", takes the text before it as first, and then replaces string with everything after it. Every line therefore builds a fresh remainder string, which probably costs a copy per line on some runtimes. After the loop, the text past the last newline goes through a second, separate code path. In the loop an entry is kept only when pos > 0. In the tail it is kept whenever indexOf(":") != -1, which includes position 0. So a final line ":x" with no newline after it stores key "" with value "x", while the same line anywhere else is skipped. Two copies of the split logic that have already drifted apart are the real awkwardness here.

I will move the split into one private parseLine(String, Hashtable) that keeps exactly the rule the loop uses now. It looks for the first colon and requires pos > 0 on the untrimmed line. The key is everything before the colon and the value is everything after it, both trimmed, so later colons stay in the value and a trailing "\r" is dropped by trim. The comment that explains this today moves with the logic onto the new method. loadProperties then walks the string with a start index. It looks for '\n' from start, treats the end of the string as the end of the last line when none is found, hands each slice to parseLine and continues at end + 1. The final unterminated line is now just another iteration, so it follows the same pos > 0 rule. That is the one deliberate behaviour change for existing files, and only a last line that starts with a colon is affected.

The byte order mark is the other visible gap. Several editors save UTF-8 with a leading EF BB BF. Decoded with "UTF-8", that becomes the character U+FEFF at the front of the string. It ends up at the start of the first key, and trim does not remove it because it is above U+0020. A file that begins "\uFEFFtitle:Hero" is stored today under the key "\uFEFFtitle", and readProperty("title") returns null. I will check charAt(0) against 0xFEFF and start scanning at index 1 when it matches. I write it as a numeric comparison rather than a character literal so that no invisible character appears in the source.

The error contract stays as it is. Any exception is caught and the current prop is returned, System.gc() still runs in the finally, and the missing-resource case still returns null from inside the try. The reading now finishes before any parsing starts. So a failure while reading returns an empty table, just as before, since the old code also did all its reading before it parsed anything. The data = null assignment keeps the old habit of dropping the byte array as soon as it is decoded.

Here are two example inputs. With the content "title:Hero\nlevel:3" and a stream that returns everything in one read, both versions produce title=Hero and level=3. The old code gets "level:3" from its tail block, and the new code gets it from the loop iteration where indexOf returns -1. With "a: b:c\r\n:x" the old code stores a="b:c" and also ""="x". The new code stores only a="b:c", because the last line now goes through the pos > 0 check.

Suppose instead the stream delivers only the first 12 bytes of "title:Hero\nlevel:3\n" on the single read. The old code decodes "title:Hero\nl" followed by NUL characters. The loop stores title=Hero, and the tail "l\u0000…" has no colon, so level is lost. The new code keeps reading until -1 and stores both keys.

Empty lines and a trailing newline need a check. For "a:1\n" the old loop stores a=1 and leaves an empty tail with no colon. In the new loop start becomes length after the first line and the while condition stops it, so neither version produces a phantom entry. An empty line in the middle yields an empty slice with no colon, which parseLine skips, as the old loop does. A line that is only whitespace before the colon, such as " :v", still has pos > 0 and stores key "" in both versions. I keep that as it is, because the task is to unify the rules, not to change the rule the loop already applies.

Nothing outside these private methods changes signature. readProperty, shutdown and the public fields keep their shapes. Callers that read "PribeNex-Server", "PayRight", "WAPURL" and the "SMS-Intro" series get the same strings whenever the attribute is present. When the value comes from the resource, they now also get it for files saved with a byte order mark and for files that were previously cut short.

New imports are needed for ByteArrayOutputStream and for IOException, which readResource declares. loadProperties catches Exception, so it absorbs that declaration without any change at its call site in readProperty. The loadProperties javadoc describes the two-pass sizing and has to be rewritten so it no longer claims a first counting pass.

A test should pin down several things. It should use a resource stream that returns at most a few bytes per read and check that every entry is still loaded. It should check that a leading U+FEFF does not become part of the first key. It should check that a final ":x" without a newline is ignored, while "k:v" in the same position is kept. It should check that "a: b:c\r" still yields key "a" and value "b:c". Finally, it should check that a missing resource still makes loadProperties return null, so the retry in readProperty keeps working.

@@ -1,5 +1,7 @@
 package Engine;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 
@@ -98,67 +100,58 @@
     }
 
     /**
-     * Parses "key:value" lines. The first pass only counts bytes so the buffer can be sized, and a
-     * second stream fills it. Returns null only when the resource is missing; on an error it
-     * returns whatever was parsed so far.
+     * Reads a whole resource into memory, or returns null when it does not exist. The stream is
+     * read until it reports its end, since a single read may return fewer bytes than are left.
+     */
+    private static byte[] readResource(String filename) throws IOException {
+        InputStream istr = filename.getClass().getResourceAsStream(filename);
+        if (istr == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[256];
+            int n;
+            while ((n = istr.read(chunk)) != -1) {
+                out.write(chunk, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            istr.close();
+        }
+    }
+
+    /**
+     * Parses "key:value" lines from a UTF-8 resource that is read completely in one pass. Every
+     * line, the last one included, follows the same rules. Returns null only when the resource is
+     * missing; on an error it returns whatever was parsed so far.
      */
     private static Hashtable loadProperties(String filename) {
         Hashtable prop = new Hashtable();
         try {
-            InputStream istr;
-            if ((istr = filename.getClass().getResourceAsStream(filename)) != null) {
+            byte[] data = readResource(filename);
+            if (data == null) {
+                return null;
+            }
+            String string = new String(data, "UTF-8");
+            data = null;
+            int start = 0;
+            // A byte order mark written by some editors would otherwise stay glued to the first key,
+            // because trim does not drop it.
+            if (string.length() > 0 && string.charAt(0) == 0xFEFF) {
+                start = 1;
+            }
 
-                int i = 0;
-                while (istr.read() != -1) {
-                    i++;
+            int length = string.length();
+            while (start < length) {
+                int end = string.indexOf('\n', start);
+                if (end == -1) {
+                    // The text after the last newline is an entry too when the file does not end
+                    // with a newline.
+                    end = length;
                 }
-                istr.close();
-                InputStream istr_rest;
-                if ((istr_rest = filename.getClass().getResourceAsStream(
-                        filename)) != null) {
-                    istr_rest.skip(-1);
-                    byte[] mybuff = new byte[i];
-                    istr_rest.read(mybuff);
-                    istr_rest.close();
-                    String string = new String(mybuff, "UTF-8");
-                    mybuff = null;
-
-                    int intIndex = -1;
-                    intIndex = string.indexOf("\n");
-                    while (intIndex != -1) {
-
-                        String first = string.substring(0, intIndex);
-
-                        string = string.substring(first.length() + 1,
-                                string.length());
-                        int pos = first.indexOf(":");
-                        // Lines without a colon or with an empty key are skipped. The value keeps
-                        // later colons, and trim drops a trailing "\r": "a: b:c" gives key "a",
-                        // value "b:c".
-                        if (pos > 0) {
-                            String key = first.substring(0, pos);
-                            String value = first.substring(pos + 1, first
-                                    .length());
-                            prop.put(key.trim(), value.trim());
-                        }
-
-                        intIndex = string.indexOf("\n");
-                    }
-                    // The text after the last newline still holds a final entry when the file does
-                    // not end with a newline.
-                    if (string.indexOf(":") != -1) {
-                        int last_pos = string.indexOf(":");
-
-                        String key = string.substring(0, last_pos);
-
-                        String value = string.substring(last_pos + 1, string
-                                .length());
-                        prop.put(key.trim(), value.trim());
-                    }
-
-                }
-            } else {
-                return null;
+                parseLine(string.substring(start, end), prop);
+                start = end + 1;
             }
         } catch (Exception ex) {
             return prop;
@@ -166,6 +159,20 @@
             System.gc();
         }
         return prop;
+    }
+
+    /**
+     * Splits one line at its first colon and stores the trimmed key and value. Lines without a
+     * colon or with an empty key are skipped. The value keeps later colons, and trim drops a
+     * trailing "\r": "a: b:c" gives key "a", value "b:c".
+     */
+    private static void parseLine(String line, Hashtable prop) {
+        int pos = line.indexOf(":");
+        if (pos > 0) {
+            String key = line.substring(0, pos);
+            String value = line.substring(pos + 1, line.length());
+            prop.put(key.trim(), value.trim());
+        }
     }
 
     /**
